The unlock board lets someone try patterns without limit. A wrong pattern shows the wrong state and re-enables input right away, so guesses can be made back to back. The view has an unused "input disabled" board state and an unused countdown timer field, but nothing drives them.

After a set number of wrong patterns in a row, input should be locked for a set time and then come back by itself. Hosts need to be able to follow the lockout to show progress, tune or turn off the limits, and end a lockout early. A lockout must not end just because the view is detached and attached again.

Right now `onPatternDetected` checks the drawn cells with `LockPatternUtils.checkPattern`. On a mismatch it tells the callback through `onUnlockFailure` and then calls `updateBoardState(1)`. State 1 sets the wrong-pattern header, shows the wrong pattern, and then calls `setEnabled(true)` and `enableInput()`. So every failed attempt leaves the board ready for the next one. Nothing counts failures, and nothing ever slows down a series of guesses.

The class is already partly set up for this. `updateBoardState` has a state 2 that calls `disableInput()` and `setEnabled(false)` and leaves the header alone, but no caller ever passes 2. There is a `countDownTimer` field whose only use is the `cancel()` in `onDetachedFromWindow`, and it is never assigned. So the missing piece is the policy that connects failures to state 2 and a timed return to state 0. No new board machinery is needed.

I plan to keep a running `failedAttempts` count. A match resets it to zero. A mismatch increments it. When the count reaches `maxFailedAttempts`, a lockout starts for `lockoutDurationMillis`. The defaults are five attempts and 30000 ms, stored as private constants. Starting a lockout records a deadline as `SystemClock.elapsedRealtime()` plus the duration. It then switches the board to state 2 and starts a `CountDownTimer` with a 1000 ms interval. `onFinish` clears the deadline and the count, returns the board to state 0, and notifies the host.

I use a deadline instead of relying on the timer alone because of detaching. `onDetachedFromWindow` already cancels the timer, and `onAttachedToWindow` calls `setupPatternBoard`, which currently resets the board to state 0 every time. With only a timer, detaching and re-attaching the view would cancel the countdown and then re-enable input, which is an easy way around the lockout. With a stored deadline, `setupPatternBoard` can check how much time remains. If time remains, it restarts the timer for that remainder and keeps the board in state 2. If the deadline has passed while the view was detached, it ends the lockout properly so the host still gets the end notification. If there was no lockout, it does the old state 0 reset. `elapsedRealtime` is the right clock here because it cannot be moved by changing the wall clock.

Next is how the host hears about this. `ResultCallback` has four implementers in the program: the hide-app activity, the lock screen manager, the privacy service and the share-phone activity. Adding abstract methods to it would break all of them, and a default method depends on a language level I cannot assume. So I add a separate optional nested interface, `LockoutListener`, with `onLockoutStart(failedAttempts, durationMillis)`, `onLockoutTick(millisRemaining)` and `onLockoutEnd()`, set through its own `setLockoutListener`.

I cannot show a countdown in the header myself. The only header call I know `PatternBoard` has is `setHeaderTextRes` with a resource id, and there is no resource with a seconds placeholder. So during a lockout the header keeps the wrong-pattern text that state 1 set, and hosts that want a visible countdown can build it from the ticks.

For control, `setLockoutPolicy(maxAttempts, durationMillis)` replaces the defaults. A value of zero or less in either argument turns lockouts off, and the check in `onPatternDetected` requires both to be positive. `isLockedOut()` and `getRemainingLockoutMillis()` report the state, working from the deadline and never returning a negative value. `clearLockout()` lets a host end a lockout early, for example after a forgot-password flow. It cancels the timer and, if a lockout was running, goes through the normal end path. Otherwise it only resets the failure count, so it never clears a pattern the user is looking at.

One more question is what `onPatternDetected` should do when it is called during a lockout. While locked, input is disabled, so the pattern view should not report anything. But the method is public, and a test drives it directly. If I let checks through during a lockout, a correct guess would reach `onUnlockSuccess` while the board is still locked, and a wrong one would restart the lockout. I think the consistent rule is that reports are ignored while `isLockedOut()` is true: no check and no callbacks. Outside a lockout, a direct call behaves exactly as it does today, apart from the counting. So a test that feeds a single pattern still gets the same success or failure callback.

Here is the order on the failure that triggers a lockout. `onUnlockFailure` fires first, as before. Then state 1 shows the wrong pattern and briefly re-enables input. Then the lockout switches to state 2, which disables input again. The user ends up seeing the wrong pattern on a disabled board with the wrong-pattern header, and the listener's start notification comes after the failure callback. The first `onTick` of a `CountDownTimer` fires right after `start()`, so hosts get a remaining-time value immediately.

An example with the defaults. Today, five wrong patterns in a row give five `onUnlockFailure` calls, and after each one the board is in state 1 with input enabled, so a sixth attempt can follow at once. With the change, the first four behave the same. On the fifth, `failedAttempts` becomes 5, which meets `maxFailedAttempts` of 5. `onLockoutStart(5, 30000)` fires, the board goes to state 2, and input stays off until about 30000 ms later, when state 0 clears the pattern and `onLockoutEnd` fires. A second example: three wrong patterns followed by a correct one leave `failedAttempts` at 0, so the next series starts counting from scratch.

Another example covers detaching. Say the view is detached 10 s into a lockout and re-attached at 25 s. The cancel in `onDetachedFromWindow` stops the timer, which I also set to null so that a stale instance is never restarted. On attach, `getRemainingLockoutMillis` returns about 5000, so a new timer runs for that long while the board stays disabled. If re-attach happens at 40 s instead, the remainder is 0 but the deadline is still non-zero, so `endLockout` runs: the count resets, the board goes to state 0, and the listener hears the end. `setupPatternBoard` is also public and the share-phone activity calls it directly, and the same logic applies there.

Several comments now need updating. The class header gains a description of the lockout. The state legend above `updateBoardState` should mark state 2 as the lockout state. The comment on `setupPatternBoard` no longer holds as "always resets to state 0", so it has to explain the lockout case. The comment in `onPatternDetected` has to mention the counting and the early return. The detach comment should say that the deadline survives.

A test should pin down several things, with a small policy such as two attempts. Two wrong patterns start a lockout, and a correct pattern reported during the lockout triggers neither `onUnlockSuccess` nor `onUnlockFailure`. `clearLockout` restores input and fires `onLockoutEnd`. A correct pattern before the limit resets the count. A policy with zero attempts never locks.

@@ -2,7 +2,10 @@
  * Checks a drawn unlock pattern inside a FrameLayout. After inflation it builds a PatternBoard in
  * lock_board_container and registers itself as the pattern view's listener. Each completed pattern
  * is checked with LockPatternUtils.checkPattern, and the result goes to a ResultCallback; a
- * mismatch also shows the wrong-pattern state. A "more" button opens an overlay menu whose card
+ * mismatch also shows the wrong-pattern state. Repeated mismatches lock input for a while: after
+ * the configured number of failures in a row the board stays disabled until a countdown ends, an
+ * optional LockoutListener hears the start, each tick and the end, and a running lockout survives
+ * the view being detached and attached again. A "more" button opens an overlay menu whose card
  * animates in, and hiding plays a disappear animation whose end removes the overlay. The
  * isAnimating flag, set by the animation callbacks, keeps a second hide from starting while one
  * plays.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +43,18 @@
     private LockPatternView lockPatternView;
     private boolean isAnimating;
     private CountDownTimer countDownTimer;
+
+    private static final int DEFAULT_MAX_FAILED_ATTEMPTS = 5;
+    private static final long DEFAULT_LOCKOUT_MILLIS = 30000L;
+    private static final long LOCKOUT_TICK_MILLIS = 1000L;
+
+    private LockoutListener lockoutListener;
+    private int maxFailedAttempts = DEFAULT_MAX_FAILED_ATTEMPTS;
+    private long lockoutDurationMillis = DEFAULT_LOCKOUT_MILLIS;
+    // Wrong patterns in a row since the last match or the last lockout.
+    private int failedAttempts;
+    // SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none is running.
+    private long lockoutDeadline;
     private View topMenuView;
     private Context context;
 
@@ -63,7 +79,7 @@
         return HashUtils.hash(AppUtils.encode(hashPass, c.getPackageName())).toLowerCase();
     }
 
-    // 0: normal, 1: wrong pattern, 2: input disabled
+    // 0: normal, 1: wrong pattern, 2: input disabled (used while locked out)
     private void updateBoardState(int state) {
         // Only states 0, 1 and 2 are handled, and any other value leaves the board untouched.
         // State 0 clears the drawn pattern, while state 1 keeps it but shows it in Wrong mode.
@@ -167,32 +183,99 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
-        // On a match the board is left as drawn. On a mismatch the callback is told first, and
-        // then state 1 marks the pattern as wrong.
+        // Patterns reported while locked out are ignored: nothing is checked and no callback
+        // runs. On a match the failure count is reset and the board is left as drawn. On a
+        // mismatch the callback is told first, then state 1 marks the pattern as wrong, and the
+        // failure that reaches the limit starts a lockout.
+        if (isLockedOut()) {
+            return;
+        }
         boolean isMatched = LockPatternUtils.checkPattern(getContext(), pattern);
         if (isMatched) {
+            failedAttempts = 0;
             if (resultCallback != null) {
                 resultCallback.onUnlockSuccess();
             }
         } else {
+            failedAttempts++;
             if (resultCallback != null) {
                 resultCallback.onUnlockFailure();
             }
             if (lockPatternView != null) {
                 updateBoardState(1);
             }
-        }
-    }
-
-    /**
-     * Runs from initPatternBoard and again on every attach. Each run resets the board to state 0,
-     * re-reads the tactile feedback setting and registers this view as listener again.
+            if (maxFailedAttempts > 0 && lockoutDurationMillis > 0L
+                    && failedAttempts >= maxFailedAttempts) {
+                startLockout(lockoutDurationMillis);
+            }
+        }
+    }
+
+    /**
+     * Runs from initPatternBoard and again on every attach. Each run re-reads the tactile feedback
+     * setting and registers this view as listener again. A lockout with time left keeps the board
+     * in state 2 and resumes its countdown; a lockout that ran out while detached is ended;
+     * otherwise the board is reset to state 0.
      */
     public void setupPatternBoard() {
         if (lockPatternView != null) {
             lockPatternView.setTactileFeedbackEnabled(LockPatternUtils.isTactileFeedbackEnabled(lockPatternView.getContext()));
             lockPatternView.setOnPatternListener(this);
+            long remaining = getRemainingLockoutMillis();
+            if (remaining > 0L) {
+                runLockoutTimer(remaining);
+            } else if (lockoutDeadline != 0L) {
+                endLockout();
+            } else {
+                updateBoardState(0);
+            }
+        }
+    }
+
+    private void startLockout(long durationMillis) {
+        lockoutDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        if (lockoutListener != null) {
+            lockoutListener.onLockoutStart(failedAttempts, durationMillis);
+        }
+        runLockoutTimer(durationMillis);
+    }
+
+    /**
+     * Disables the board and counts down the given time, reporting each tick and ending the
+     * lockout when the time is up. Any earlier countdown is cancelled first.
+     */
+    private void runLockoutTimer(long remainingMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (lockPatternView != null) {
+            updateBoardState(2);
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, LOCKOUT_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (lockoutListener != null) {
+                    lockoutListener.onLockoutTick(millisUntilFinished);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                endLockout();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void endLockout() {
+        lockoutDeadline = 0L;
+        failedAttempts = 0;
+        if (lockPatternView != null) {
             updateBoardState(0);
+        }
+        if (lockoutListener != null) {
+            lockoutListener.onLockoutEnd();
         }
     }
 
@@ -260,8 +343,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The lockout deadline is kept, so the countdown resumes on the next attach.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         // The menu is removed 200 ms later, after this view has already left the window.
         hideTopMenuDelayed(200L);
@@ -293,6 +378,51 @@
         resultCallback = callback;
     }
 
+    public void setLockoutListener(LockoutListener listener) {
+        lockoutListener = listener;
+    }
+
+    /**
+     * Sets how many wrong patterns in a row start a lockout and how long it lasts. A value of zero
+     * or less for either turns lockouts off. A running lockout keeps its current deadline.
+     */
+    public void setLockoutPolicy(int maxAttempts, long durationMillis) {
+        maxFailedAttempts = maxAttempts;
+        lockoutDurationMillis = durationMillis;
+    }
+
+    public boolean isLockedOut() {
+        return getRemainingLockoutMillis() > 0L;
+    }
+
+    /**
+     * Returns the time left in the current lockout, or 0 when there is none.
+     */
+    public long getRemainingLockoutMillis() {
+        if (lockoutDeadline == 0L) {
+            return 0L;
+        }
+        long remaining = lockoutDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Ends a running lockout at once, restoring input and notifying the listener. Without a
+     * lockout it only resets the failure count and leaves the board as it is.
+     */
+    public void clearLockout() {
+        boolean wasLocked = lockoutDeadline != 0L;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (wasLocked) {
+            endLockout();
+        } else {
+            failedAttempts = 0;
+        }
+    }
+
     /**
      * Implemented by the host to receive unlock results and the forget-password click.
      * onMenuItemClick is passed a view id, not a list position.
@@ -304,4 +434,16 @@
 
         void onUnlockFailure();
     }
+
+    /**
+     * Optional listener for lockouts caused by repeated wrong patterns. onLockoutStart runs after
+     * onUnlockFailure for the failure that reached the limit.
+     */
+    public static interface LockoutListener {
+        void onLockoutStart(int failedAttempts, long durationMillis);
+
+        void onLockoutTick(long millisRemaining);
+
+        void onLockoutEnd();
+    }
 }
